The main screen tests leave a few behaviours pinned only loosely. The Custom button is checked after the Mild and Default presets and after a hand-moved bar, but never after the Aggressive preset or straight after Default. Nothing ties the sent thresholds to the MB labels on screen, so the two could drift apart unnoticed. The basic bar's cut points are tested, but its two ends are not. The free-memory label is only ever checked at 150 MB, the value every test starts with, so a hard-coded label would still pass. These cases should be covered.

Expert mode is checked in two places today. The first test clicks Mild, checks that the labels read 10, 10, 20, 30, 30 and 35 MB, and then expects Custom to send "2560,2560,5120,7680,7680,8960". The second moves the empty-app bar and expects "1280,2560,3840,5120,5120,7680". Both tests write out the sent string by hand, with the rule in a comment: each label is multiplied by 256 pages of 4 KB. The rule itself is never checked. A test that sets one string from another set of numbers could look correct while the screen and the settings disagree.

I want to state the rule once, as a helper next to labels and mb. It takes the label list, strips the " MB" suffix, multiplies each value by 256 and joins the results with commas. Then a test can assert that what Custom sent equals pages(labels(activity)). That holds the screen and the threshold string to each other, not only each of them to a literal.

I keep the existing literals in place. The helper adds an assertion beside each one and loosens none of them. If the helper alone were the expected value, a mistake in the helper and a matching mistake in the app could cancel out. The hand-written strings stay as the fixed reference.

Aggressive is the clearest gap. presetsScaleThePhonesMinfreeAndBarsRoundToFiveMb clicks it and checks the labels 10, 15, 30, 35, 40, 45, but never presses Custom. The Default preset is also never applied directly; the only Custom press after it comes once a bar has been moved. A new expert test loops over Default, Mild and Aggressive, pressing Custom after each preset. The expected strings follow from the labels the existing tests already pin. Default gives 5, 10, 15, 20, 20, 25 MB, so "1280,2560,3840,5120,5120,6400". Mild gives "2560,2560,5120,7680,7680,8960", the same as today. Aggressive gives 10, 15, 30, 35, 40, 45 MB, so "2560,3840,7680,8960,10240,11520". Each round also checks the "Settings applied." toast and that pages(labels) matches.

I considered comparing with the stored mildOom and aggressiveOom strings instead. In expert mode that would be wrong. The presets are shown rounded to 5 MB, and Custom sends the rounded bars, not the stored fractions: aggressive 3686 pages shows as 15 MB and goes out as 3840. The literal and label-based expectations describe what the code does.

The basic bar test releases at 10, 48, 49, 81 and 82. That shows where the cuts fall but leaves the ends out. A snapping rule built from rounding or integer division can fail at 0 or at the top. I add { 0, 33 } and { 100, 99 } to the table, applying originalOom and aggressiveOom. The bar's maximum is probably 99 or 100. setProgress clamps to the maximum either way, so 100 reaches the top and should snap to 99. I update the comment above the table to name the ends as well.

The free-memory label is checked as "Available Memory: 150MB" in both mode tests, and 150 is exactly what setUp passes to Phone.setAvailableMemory. A label that ignored the phone would pass. A new test sets 320 MB, launches in expert mode and expects "Available Memory: 320MB". It then switches expertMode off, sets 64 MB, launches again and expects "Available Memory: 64MB". Two different values in two modes leave no room for a constant.

The helper relies on every label ending in " MB" with a whole number in front, which is the format mb produces and labels reads. It takes the prefix as label.length() minus " MB".length(). If a label ever came out differently, Integer.parseInt would throw and the test would fail loudly rather than pass by accident.

Nothing else in the file needs to change. setUp still sets 150 MB, so the header comment stays true, and the new memory test simply overrides that value before its launches. tearDown still restores the uncaught exception handler after every test, the new ones included. The three new checks in the loop each call Phone.nextSettings once per Custom press, the same way the existing tests pair one press with one read. Clicking a preset alone does not seem to send anything: the first expert test reads one string after Mild followed by Custom.

In the end the tests should pin down four things. Custom sends the shown labels times 256 for every preset. The Aggressive preset is applied as "2560,3840,7680,8960,10240,11520". The basic bar's ends snap to 33 and 99 and apply the matching stored strings. The free-memory label reflects whatever the phone reports, in both modes.

@@ -83,6 +83,21 @@
 		return labels;
 	}
 
+	/**
+	 * Turns shown labels such as "10 MB" into the threshold string Custom should send, each value
+	 * × 256 pages of 4 KB.
+	 */
+	private static String pages(List<String> labels) {
+		StringBuilder pages = new StringBuilder();
+		for (String label : labels) {
+			if (pages.length() > 0) {
+				pages.append(',');
+			}
+			pages.append(Integer.parseInt(label.substring(0, label.length() - " MB".length())) * 256);
+		}
+		return pages.toString();
+	}
+
 	@Test
 	public void expertPageShowsTheMinfreeAndAppliesAPreset() {
 		AutoMemoryManager activity = launch();
@@ -99,7 +114,24 @@
 		click(activity.findViewById(R.id.btn_Custom));
 
 		assertEquals("2560,2560,5120,7680,7680,8960", Phone.nextSettings());
+		assertEquals(pages(labels(activity)), "2560,2560,5120,7680,7680,8960");
 		assertEquals("Settings applied.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void customSendsWhatTheLabelsShowForEachPreset() {
+		AutoMemoryManager activity = launch();
+		// Each preset is shown rounded to 5 MB and Custom sends those rounded labels × 256.
+		int[] presets = { R.id.btn_Default, R.id.btn_Mild, R.id.btn_Aggressive };
+		String[] sent = { "1280,2560,3840,5120,5120,6400", "2560,2560,5120,7680,7680,8960",
+				"2560,3840,7680,8960,10240,11520" };
+		for (int i = 0; i < presets.length; i++) {
+			click(activity.findViewById(presets[i]));
+			click(activity.findViewById(R.id.btn_Custom));
+			assertEquals(sent[i], Phone.nextSettings());
+			assertEquals(pages(labels(activity)), sent[i]);
+			assertEquals("Settings applied.", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -130,6 +162,7 @@
 		click(activity.findViewById(R.id.btn_Custom));
 		// The bars now hold 5, 10, 15, 20, 20 and 30 MB, each × 256.
 		assertEquals("1280,2560,3840,5120,5120,7680", Phone.nextSettings());
+		assertEquals(pages(labels(activity)), "1280,2560,3840,5120,5120,7680");
 	}
 
 	/**
@@ -162,13 +195,28 @@
 	}
 
 	@Test
+	public void availableMemoryLabelFollowsThePhoneInBothModes() {
+		// Values other than the 150 MB set up front, so a fixed label cannot pass.
+		Phone.setAvailableMemory(320);
+		assertEquals("Available Memory: 320MB", Phone.text(launch().findViewById(R.id.avail_memory)));
+
+		prefs().edit().putBoolean("expertMode", false).commit();
+		Phone.setAvailableMemory(64);
+		AutoMemoryManager activity = launch();
+		assertEquals("Available Memory: 64MB", Phone.text(activity.findViewById(R.id.avail_memory)));
+	}
+
+	@Test
 	public void basicBarSnapsAtItsCutPointsAndShowsTheStoredPreset() {
 		prefs().edit().putBoolean("expertMode", false).commit();
 		AutoMemoryManager activity = launch();
 		// Release at 10 and 48 snaps to 33 (default), at 49 and 81 to 66 (mild), at 82 to 99
-		// (aggressive), so the cuts lie between 48 and 49 and between 81 and 82.
-		int[][] releasedAt = { { 10, 33 }, { 48, 33 }, { 49, 66 }, { 81, 66 }, { 82, 99 } };
-		String[] applied = { "originalOom", "originalOom", "mildOom", "mildOom", "aggressiveOom" };
+		// (aggressive), so the cuts lie between 48 and 49 and between 81 and 82. The ends snap
+		// too: 0 to 33 and 100, clamped to the bar's maximum, to 99.
+		int[][] releasedAt = { { 0, 33 }, { 10, 33 }, { 48, 33 }, { 49, 66 }, { 81, 66 }, { 82, 99 },
+				{ 100, 99 } };
+		String[] applied = { "originalOom", "originalOom", "originalOom", "mildOom", "mildOom", "aggressiveOom",
+				"aggressiveOom" };
 		for (int i = 0; i < releasedAt.length; i++) {
 			assertEquals(releasedAt[i][1], release(activity, releasedAt[i][0]).getProgress());
 			assertEquals(prefs().getString(applied[i], null), Phone.nextSettings());
